On the code-entry screen, a code that is complete still waits for a tap on the confirm button. This also applies to a code that was received automatically and filled in for the user, so the last step adds work without adding a decision.

Please let callers of InputOtpScreen opt in, through an `autoSubmit` parameter, to having a complete code verified without that tap. The same code must not be submitted again by itself after a failure or a rotation, because that could waste an attempt. The option is off by default, and the confirm button stays available for retries.

InputOtpScreen treats a received code and a typed code alike: the comment at the top of its body says that a code delivered through onReceived is sent as OtpInputChanged, the same event the text field sends. Filling the field is therefore as far as a received code gets. The confirm button becomes enabled when uiState.otpInputText.length equals uiState.otpCharacterCount, and then the screen waits. The tap on that button is probably what sends VerifyOtp, so a user whose code arrived by itself still has to find and press it.

What I want is a second trigger for the same verification event, switched on by the caller. I add autoSubmit as the last parameter of InputOtpScreen with a default of false. Existing calls, positional or named, still compile, and without the option no extra event is sent. Making it unconditional would change the flow for every caller, and some may want the explicit confirmation because this step changes a phone number.

The tempting place for the trigger is the onReceived callback, sending VerifyOtp right after OtpInputChanged. I decide against it for two reasons. Typed codes would not benefit, and the second event could be handled before the state has accepted the text, depending on how the presenter processes events. Watching uiState.otpInputText instead means that verification is requested only for text the state already holds, and it covers both sources with one rule.

So the trigger is a small composable, AutoSubmitEffect, built around a LaunchedEffect like the one that already handles shouldNavigateToProfile. It needs to know when a code is complete, and that condition currently stands inline in the confirm button's enabled argument. I move it into a private extension property, isCodeComplete, and use it in both places, so the button and the automatic path cannot drift apart. The comparison itself is the same, so the button is enabled for exactly the same inputs.

Completeness alone is not sufficient. While uiState.isLoading is true, a request is already running, and while verifyOtpResult is not null, an outcome is still waiting to be dismissed. In both cases submission should wait. I combine the three conditions into canSubmit and use it as a key of the effect next to the text. A code that completes during loading is then not lost: when loading ends with no result pending, canSubmit turns true, the effect reruns and the code is sent.

That second key creates the main hazard. After a failed verification, dismissing the result makes canSubmit true again with the same wrong code still in the field, if the state keeps it. A naive effect would send it again, fail again, and loop with every dismissal. I therefore remember the code that was last submitted automatically and skip it when it is unchanged. The memory uses rememberSaveable, because a plain remember would forget it on rotation, and the restarted effect would resubmit a code that has already been tried.

The remembered code is reset as soon as the field holds an incomplete code. Deleting a character and entering it again is a deliberate act, so submitting the completed code once more is reasonable. Replacing one full code directly with another, as can happen when a newly received code lands in a field that still holds the old one, never passes through an incomplete state. That is why I store the code itself and compare it, where a simple boolean flag would block the new code.

Take otpCharacterCount of 6 and the text "12345". The button is disabled now and stays disabled, and the effect only clears its memory. With "123456", nothing loading and no result, the present screen enables the button and does nothing further. With autoSubmit on, the new effect stores "123456" and sends VerifyOtp once. If the result is a failure and it is dismissed, the effect reruns, finds "123456" equal to the stored value and sends nothing. If "654321" then replaces it, the values differ and VerifyOtp goes out again.

A retry of an unchanged code, for instance after a connection problem, stays a manual decision through the confirm button, which is still enabled for a complete code. Navigation is unaffected, because the new effect sends only VerifyOtp and the block keyed to shouldNavigateToProfile keeps its place below it. The comment at the top also needs a sentence about the option, since it describes how the step works.

A Compose test should render the screen with a recording eventSink and pin down several cases. With the default, a complete code produces no VerifyOtp. With autoSubmit on, a five-character code out of six produces none and a full one produces exactly one. A code that completes while isLoading is true is sent only after loading ends. Setting a failed result and then clearing it must not produce a second event, nor must a state restoration, while a different full code must produce one.

@@ -5,7 +5,8 @@
  * a back link, the resend timer and the confirm button. Outcomes return through uiState:
  * verifyOtpResult picks an error sheet or a success dialog, and shouldNavigateToProfile triggers
  * navigation. Shown messages, a failed result and the navigation flag are each cleared by sending
- * a matching event once they have been used.
+ * a matching event once they have been used. With autoSubmit on, a complete code is also sent for
+ * verification without a tap on the confirm button.
  */
 package com.valdetia.profilemanagement.presentation.phonenumber.ui.screen
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +59,11 @@
 import java.util.Locale
 import kotlin.time.Duration
 
+/**
+ * @param autoSubmit when true, a complete code, typed or received, is sent for verification
+ * without a tap on the confirm button. An unchanged code is submitted this way only once; the
+ * confirm button stays available for trying it again.
+ */
 @Composable
 public fun InputOtpScreen(
     uiState: VerifyOtpUiState,
@@ -62,7 +71,8 @@
     onBackPress: () -> Unit,
     snackbarHostState: SnackbarHostState,
     navigateToProfile: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoSubmit: Boolean = false
 ) {
     // A code delivered through onReceived is sent as OtpInputChanged, the same event the text
     // field sends, so received and typed codes follow one path through the state.
@@ -118,6 +128,10 @@
             )
     }
 
+    if (autoSubmit) {
+        AutoSubmitEffect(uiState = uiState, eventSink = eventSink)
+    }
+
     // Navigate to profile once the state asks for it
     LaunchedEffect(uiState.shouldNavigateToProfile) {
         // The effect reruns whenever the flag changes. When the flag becomes true, it navigates
@@ -126,6 +140,37 @@
         if (uiState.shouldNavigateToProfile) {
             navigateToProfile()
             eventSink(InputOtpEvent.ClearNavigation)
+        }
+    }
+}
+
+// Shared by the confirm button and AutoSubmitEffect, so both agree on when a code is complete.
+private val VerifyOtpUiState.isCodeComplete: Boolean
+    get() = otpInputText.length == otpCharacterCount
+
+@Composable
+private fun AutoSubmitEffect(
+    uiState: VerifyOtpUiState,
+    eventSink: (InputOtpEvent) -> Unit
+) {
+    // Remembers the code that was last submitted here, also across rotation, so a code that
+    // failed is not sent again when its error is dismissed or the screen is recreated.
+    var lastSubmittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A code that completes during loading, or while a result is still shown, waits until both
+    // are over.
+    val canSubmit = uiState.isCodeComplete &&
+        !uiState.isLoading &&
+        uiState.verifyOtpResult == null
+
+    LaunchedEffect(uiState.otpInputText, canSubmit) {
+        val code = uiState.otpInputText
+        if (!uiState.isCodeComplete) {
+            // The user is editing, so completing the code again counts as a new attempt.
+            lastSubmittedCode = null
+        } else if (canSubmit && code != lastSubmittedCode) {
+            lastSubmittedCode = code
+            eventSink(InputOtpEvent.VerifyOtp)
         }
     }
 }
@@ -200,7 +245,7 @@
             .imePadding()
             .fillMaxWidth()
             .padding(bottom = 4.dp),
-        enabled = uiState.otpInputText.length == uiState.otpCharacterCount,
+        enabled = uiState.isCodeComplete,
         loading = uiState.isLoading,
         content = InputOtpComposables.confirmButtonLambdaGetter
     )
